The tests check the custom announcement row's label only for afternoon times, and only from a stored value or right after a pick. Nothing confirms that a morning time reads AM, or that reopening settings after saving a custom time shows that time and reselects the custom row. Both are user-visible text that could regress unnoticed.

The custom announcement row doubles as a label: its text reads "Custom Time @ h : mm AM/PM". Two tests check that text. One stores 14:30 and expects "Custom Time @ 2 : 30 PM". The other picks 14:37 through the TimePickerDialog and expects "Custom Time @ 2 : 35 PM". Both are afternoon times. A formatter that always appended PM, or one that subtracted 12 from every hour, would not be caught for a morning time. The label is what the user reads to know when the clock will speak, so the AM half matters as much as the PM half.

The second test also leaves a gap. It saves 14:35 with code 7, then opens the screen again straight into a new pick. It never looks at what the reopened screen shows. The round trip that matters to a user is this: save a custom time, come back, and see that time on the row with the row still selected. That is currently unchecked.

I want to sharpen these cases rather than restructure anything. First, I add a small test that stores ALARM_CUSTOM_HOUR 9 and ALARM_CUSTOM_MIN 15, opens the screen and expects "Custom Time @ 9 : 15 AM". I chose 15 so that the minutes carry two digits, just like the existing 30 and 35 cases. That keeps the check from depending on how a single-digit minute would be padded. Second, right after the reopen in the custom-time test, I assert two things: the custom row is checked, since the stored ANN_FREQ of 7 should map back to it, and the label reads "Custom Time @ 2 : 35 PM". Today that reopened screen is never inspected. With the new lines, a broken mapping from code 7 to the row, or a label that fell back to some default, would fail right there.

I leave midnight and noon alone. The existing lines do not show whether hour 0 is written as 12 or 0, and I do not want to guess at a rule. Every existing check stays as it is. The new assertions come before the 8:20 pick, so the later expectations of code 2 and the kept 14:35 are unaffected.

@@ -82,6 +82,15 @@
 		assertEquals(3, ((Spinner) settings.findViewById(R.id.alarm_spinner)).getSelectedItemPosition());
 		assertEquals("60", ((Spinner) settings.findViewById(R.id.clock_text_size_spinner)).getSelectedItem());
 		assertEquals("Custom Time @ 2 : 30 PM",
+				((TextView) settings.findViewById(R.id.radio_freq_custom)).getText().toString());
+	}
+
+	@Test
+	public void showsMorningCustomTimeWithAm() {
+		// A stored 9:15 is a morning time, so the custom row reads AM rather than PM.
+		prefs().edit().putInt("ALARM_CUSTOM_HOUR", 9).putInt("ALARM_CUSTOM_MIN", 15).commit();
+		open();
+		assertEquals("Custom Time @ 9 : 15 AM",
 				((TextView) settings.findViewById(R.id.radio_freq_custom)).getText().toString());
 	}
 
@@ -139,6 +148,10 @@
 		// Picking 8:20 and then choosing the 10-minute row saves code 2 and keeps the earlier
 		// 14:35.
 		open();
+		// The reopened screen selects the custom row again from code 7 and shows the saved 14:35.
+		assertTrue(checked(R.id.radio_freq_custom));
+		assertEquals("Custom Time @ 2 : 35 PM",
+				((TextView) settings.findViewById(R.id.radio_freq_custom)).getText().toString());
 		pickCustomTime(8, 20);
 		click(R.id.radio_freq_10);
 		click(R.id.btn_save);
